The scroll dialog takes its title, error code, message and button texts once, when it is created, and offers no way to change them afterwards. A button listener is handed the open dialog, yet after a retry it cannot show a new result there; the caller has to replace the dialog. Let callers change any of these texts before or while the dialog is up. Texts they leave out should stay, empty error codes and right buttons should hide and come back when filled, a new message should start at its top, and a recreated dialog should show the latest texts.

Today the five texts travel in one direction only. onCreate pulls message, title, errorCode, rightButton and leftButton out of the arguments into fields, and setupContent copies those fields onto the views. Nothing offers a caller a second pass. The class has setListener, so behaviour can be swapped on an open dialog, but the words on it cannot.

That is awkward because both listener methods receive the dialog itself. The guidance activity has a listener named scrollRetryCallback, so a retry flow is probably a common use. A failed second attempt with a different error code ought to fit into the dialog the user is already looking at, and at present the listener has no means of putting it there.

Simply running setupContent again is not enough. Its visibility logic only goes one way: an empty rightButton or errorCode sets the view to GONE, and no branch ever sets VISIBLE. Suppose the dialog opens with errorCode "" and the field then becomes "E12". A second run of the present code takes the else branch and calls setText("E12") on a view that is still GONE, so the user sees nothing. Going the other way, from "E12" to "", does hide the line.

So I separate the repeatable part from the one-time part. setupContent keeps setStyle, the two click listeners, disableBackDismiss and applyLineSpacing, and calls a new renderContent for the texts. renderContent sets both visibilities on every run, through a small helper that maps empty text to GONE and anything else to VISIBLE. With the same example, "" gives GONE on the first run and "E12" gives VISIBLE with the text on the second.

For a first display the result should match what users get now. An empty error code still ends up GONE; it also receives an empty string, which nobody sees. The left button has no visibility rule in either form, so it stays on screen even with empty text. The other new act on first display is setting VISIBLE explicitly for non-empty text, which matters only if the layout starts those views hidden. That is unlikely, since a supplied right-button text would never have appeared, but the layout is worth a quick check.

The public entry point is updateContent, taking a Bundle with the same keys the arguments use. I considered one setter per text. Five setters would render up to five times for one logical change and would put intermediate mixes on the views, such as a new code beside an old message. A method with five string parameters would force callers to restate what they want to keep. A Bundle expresses "not mentioned" naturally, through containsKey, and callers already describe this dialog that way.

Since the keys now serve two directions, I give them public constants. Their values stay exactly "message", "title", "errorCode", "rightButton" and "leftButton", so code that fills the arguments with literals keeps working. Only those five keys are copied from the update; anything else in the Bundle is ignored, so the arguments do not collect strays.

Where the update is stored matters as much as how it is shown. If I changed only the fields, a recreated dialog would read the original arguments in onCreate and fall back to the first error. Saving the fields in onSaveInstanceState would solve that but would create a second source that onCreate has to rank against the arguments. Writing into the arguments bundle is simpler: the fragment manager already preserves it, and onCreate reads it without any special case.

The consequence is that the Bundle a caller passed as arguments is modified in place. Replacing it with a copy through setArguments is not a good alternative, because that call throws once the fragment's state has been saved, and a result arriving late is quite plausible here. A caller that reuses one Bundle for several dialogs would notice the change, but only if it also calls updateContent, which no existing code does.

Timing needs care as well. An update can arrive before show, or after show but before the view exists. In those cases getView() is null, so updateContent stores the texts, refreshes the fields and stops there; the later creation renders them. If no arguments were ever set, it creates an empty bundle first. A dialog that is shown with neither arguments nor an update still fails in onCreate as it does now, because readContent dereferences whatever getArguments() returns.

The message deserves one extra step. If the user has scrolled to the end of a long text and the listener replaces it, the new message would open somewhere in the middle. After rendering, I therefore reset the scroll position, but only when the message actually differs; changing just the button label must not throw the reader back to the top. Which view scrolls is the layout's decision, so the reset covers messageView and each ancestor View. For those that never scroll, their offset is already zero and the call does nothing.

A worked case: the dialog opens with message "Cannot connect", errorCode "E12", leftButton "Retry" and an empty rightButton. The listener sends message "Still cannot connect" and rightButton "Help". Now the title, "E12" and "Retry" remain, the new message shows from its top, and the right button appears. Today there is no call that produces this. A null value for a present key is stored as "", so it behaves like clearing that text.

Some things stay with the caller. A right button revealed by an update still goes to onRightClick, which does nothing unless overridden, so I say so in the listener's comment. setListener can accompany an update, because the next tap uses whichever listener is set at that moment. The listener is a plain field and is not part of the bundle, so a recreated dialog keeps its latest texts but, with no listener set, its buttons dismiss it. I leave that as it is. The update touches views, so it is marked for the main thread.

Tests should pin down the transitions more than the first display: the error line and right button going from empty to filled and back, keys left out keeping their text, and unknown keys being ignored. Another should update before show and find the new texts on opening. One should recreate the activity after an update and expect the latest message, and one should scroll down, then check that a changed message returns to the top while a changed button label leaves the position alone.

@@ -1,6 +1,7 @@
 /*
  * A dialog with a title, an optional error code, a message and two buttons, all read from the
- * arguments in onCreate, whose window is fixed at a share of the screen size. Empty right-button
+ * arguments in onCreate and replaceable through updateContent, also while the dialog is showing.
+ * The window is fixed at a share of the screen size. Empty right-button
  * text hides that button and an empty error code hides the error line, while the left button
  * always stays visible, even with empty text. Taps go to the ScrollButtonListener, or dismiss the
  * dialog when none is set. onResume sets the window to 91% of the screen width and 51.4% of its
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.view.ViewParent;
+
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +29,19 @@
 public class V2ModuleCommonScrollDialog extends BaseDialog {
 
   public static final String TAG = V2ModuleCommonScrollDialog.class.getSimpleName();
+
+  /**
+   * Keys of the texts, both in the arguments and in the bundle given to updateContent.
+   */
+  public static final String KEY_MESSAGE = "message";
+  public static final String KEY_TITLE = "title";
+  public static final String KEY_ERROR_CODE = "errorCode";
+  public static final String KEY_RIGHT_BUTTON = "rightButton";
+  public static final String KEY_LEFT_BUTTON = "leftButton";
+  private static final String[] CONTENT_KEYS = {
+      KEY_MESSAGE, KEY_TITLE, KEY_ERROR_CODE, KEY_RIGHT_BUTTON, KEY_LEFT_BUTTON
+  };
+
   private String message = "";
   private String rightButton = "";
   private String title = "";
@@ -43,24 +59,37 @@
 
   private void setupContent() {
     setStyle(STYLE_NO_TITLE, 0);
+    renderContent();
+    rightButtonView.setOnClickListener(this::onClick);
+    leftButtonView.setOnClickListener(this::onClick);
+
+    disableBackDismiss();
+    applyLineSpacing();
+  }
+
+  private void renderContent() {
     titleView.setText(title);
     messageView.setText(message);
-    if(TextUtils.isEmpty(rightButton)){
-      rightButtonView.setVisibility(View.GONE);
-    }
-    // The error text is set only when it is non-empty.
-    if(TextUtils.isEmpty(errorCode)){
-      errorCodeView.setVisibility(View.GONE);
-    } else {
-      errorCodeView.setText(errorCode);
-    }
+    errorCodeView.setText(errorCode);
+    leftButtonView.setText(leftButton);
     rightButtonView.setText(rightButton);
-    rightButtonView.setOnClickListener(this::onClick);
-    leftButtonView.setText(leftButton);
-    leftButtonView.setOnClickListener(this::onClick);
-
-    disableBackDismiss();
-    applyLineSpacing();
+    // Set both ways, because an update can fill a text that was empty before.
+    errorCodeView.setVisibility(visibilityFor(errorCode));
+    rightButtonView.setVisibility(visibilityFor(rightButton));
+  }
+
+  private static int visibilityFor(String text) {
+    return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+  }
+
+  private void scrollMessageToTop() {
+    messageView.scrollTo(0, 0);
+    // The layout decides which ancestor scrolls; for the others this changes nothing.
+    ViewParent parent = messageView.getParent();
+    while (parent instanceof View) {
+      ((View) parent).scrollTo(0, 0);
+      parent = parent.getParent();
+    }
   }
 
   private void applyLineSpacing() {
@@ -72,6 +101,39 @@
     }
   }
 
+  /**
+   * Replaces the texts whose keys are in changes and keeps the others. An empty or null error code
+   * or right-button text hides its view, a non-empty one shows it again. Works before the dialog
+   * is shown as well as while it is showing.
+   */
+  @MainThread
+  public void updateContent(@NonNull Bundle changes) {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      arguments = new Bundle();
+      setArguments(arguments);
+    }
+    for (String key : CONTENT_KEYS) {
+      if (changes.containsKey(key)) {
+        arguments.putString(key, changes.getString(key, ""));
+      }
+    }
+
+    String previousMessage = message;
+    readContent(arguments);
+    // Without a view there is nothing to refresh; setupContent renders the texts later.
+    if (getView() == null) {
+      return;
+    }
+    renderContent();
+    if (!message.equals(previousMessage)) {
+      scrollMessageToTop();
+    }
+  }
+
+  /**
+   * The next tap goes to the new listener, so it can be swapped along with the texts.
+   */
   public void setListener(ScrollButtonListener listener) {
     this.listener = listener;
   }
@@ -99,12 +161,16 @@
     super.onCreate(savedInstanceState);
     // A bundle is required here. Missing keys become "", which hides the right button and the
     // error line but leaves an empty left button showing.
-    Bundle bundle = getArguments();
-    message = bundle.getString("message", "");
-    title = bundle.getString("title", "");
-    errorCode = bundle.getString("errorCode", "");
-    rightButton = bundle.getString("rightButton", "");
-    leftButton = bundle.getString("leftButton", "");
+    // updateContent writes to the same bundle, so a recreated dialog shows the latest texts.
+    readContent(getArguments());
+  }
+
+  private void readContent(Bundle bundle) {
+    message = bundle.getString(KEY_MESSAGE, "");
+    title = bundle.getString(KEY_TITLE, "");
+    errorCode = bundle.getString(KEY_ERROR_CODE, "");
+    rightButton = bundle.getString(KEY_RIGHT_BUTTON, "");
+    leftButton = bundle.getString(KEY_LEFT_BUTTON, "");
   }
 
   @Nullable
@@ -145,7 +211,8 @@
 
   /**
    * onLeftClick is abstract, so every listener must handle the left button; onRightClick does
-   * nothing unless overridden.
+   * nothing unless overridden, also when updateContent brings the right button up later. Either
+   * method may call updateContent on the dialog it is given instead of dismissing it.
    */
   public static abstract class ScrollButtonListener {
     public abstract void onLeftClick(V2ModuleCommonScrollDialog dialog);
